The two parsing methods in JsonParser each carry their own copy of the same record loop: they parse the JSON array, read each element, split the model at the first dot, catch and log per-record failures, and catch and log failure of the whole text. Inside getData, every model case also repeats the same steps to read "pk" and re-parse "fields". Any fix to record handling has to be made in several places that can drift apart. The parser should have one shared record-walking path. Parsing results, skipping, logging and ordering must stay exactly as they are today.

Both public methods start the same way. They build a result list, construct a JSONArray from the text, and loop over it with an inner try. In that try they fetch the element with getJSONObject, read "model" with optString, and switch on model.split("\\.")[0]. An inner catch prints the stack trace of a failing record, and an outer catch does the same when the text is not an array. The two copies differ only in the cases inside the switch. getData handles "news", "mods", "craft", "skin" and "funs". getCategorys handles "craft" alone and reads "category_" keys.

getData also repeats itself inside the switch. Every case opens with the same three lines: read pk with optInt, read fields with optString, and build a new JSONObject from that text. That makes fifteen near-identical lines across five cases. The only thing that varies is which attribute keys get read afterwards and which entity gets constructed.

The cost is practical. Suppose someone later changes how a record's fields are parsed, or how the model prefix is derived. They must find and change six spots, and the explanatory comments about optInt, optString and the escaped dot live in only one of them. The comments describe behaviour shared by every case and by both methods, but the optInt and optString ones sit inside the "news" case as if it were special.

I want one private static method that owns the array walk and both catch blocks. It hands each record to a small reader that decides what item, if any, the record becomes. Each public method then supplies only its own mapping. A private generic interface, RecordReader<T>, with a single read method that may throw JSONException, is the least invasive way to express this. The project uses the diamond operator and string switches but shows no lambdas, so anonymous classes fit the code's style and language level. The reader returns null to mean "not mine, skip it", and readRecords adds only non-null items. None of the entity constructors can yield null, so null cannot collide with a real result.

The ordering of work inside a record matters. Today a record whose prefix matches no case is skipped silently. Its "fields" value is never parsed, so a missing or malformed "fields" on an unknown model prints nothing. If I hoisted the fields parse into the shared loop, such records would start producing stack traces, and the getData documentation says they are skipped silently. So re-parsing "fields" stays lazy. A helper, readFields, turns a record's "fields" text into a JSONObject, and each case calls it only after it has decided to handle the record.

Reading "pk" is different. optInt never throws, and it yields 0 for a missing or non-numeric value, so it is safe to read for every record in the shared loop and pass in alongside the prefix and the full model. For an unknown model that value is simply discarded. It has no side effect, so nothing a caller sees changes.

The reader receives four things: the prefix used for dispatch, the full model string that the entities store, the pk, and the raw record so that readFields can be called on it. Passing the prefix instead of recomputing it in each reader keeps the split, and the comment explaining its escaped dot, in one place.

In getData the switch keeps its shape. Each case now starts with readFields, keeps its key-specific reads and comments, and returns the constructed entity instead of adding it and breaking. Java allows a variable declared in one case, such as title, content or urlImage, to be assigned in a later case, and the current code already relies on that. The same declarations therefore stay where they are. After the switch the reader returns null, which preserves the silent skip for unmatched prefixes.

getCategorys has a single case, so a switch with one label adds nothing. The reader checks whether the prefix is "craft" and returns null otherwise. If it matches, it reads "category_title" and "category_image_url" from the parsed fields and returns a CraftCategory built from model, pk, title and image URL, as it does today.

Return types stay raw List on both public methods. Internally readRecords returns List<Entry> for getData and List<Category> for getCategorys, matching the element types the current lists use. BaseFragment assigns these results to its categoryList and dataList, and that keeps compiling unchanged. The DataTest assertions also keep holding. An empty string and a lone "{" both make the JSONArray constructor throw, the outer catch logs the failure, and the empty list comes back.

Here is a concrete input for getData: [{"model":"news.entry","pk":3,"fields":{"entry_title":"A"}},{"model":"other.x","pk":1}]. Under the current lines, the first record splits to "news", gets pk 3, re-parses its fields, and becomes a News with title "A" and empty description, image URL and content. The second splits to "other", matches no case, and is skipped without touching "fields". Under the new lines, readRecords computes prefix "news", model "news.entry" and pk 3, and the reader returns the same News. For the second record it computes prefix "other" and pk 1, the reader falls through the switch and returns null, and nothing is parsed or logged. The result is a one-element list either way.

A second input, for getCategorys: [5, {"model":"craft.category","pk":2,"fields":"{\"category_title\":\"Tools\"}"}]. Today getJSONObject(0) throws on the number, the inner catch prints the trace, and the loop continues. The second record yields CraftCategory("craft.category", 2, "Tools", ""), because optString on a string-valued "fields" returns its text, which parses cleanly. The shared loop produces the same logging for element 0, because the getJSONObject call sits in the same inner try. It produces the same CraftCategory for element 1.

The edge cases I checked all keep their current outcome. A handled model with no "fields" key still throws inside readFields. That is inside the reader, which runs inside the inner try, so the record is logged and skipped. A model with no dot still compares whole. Records still come out in array order, because items are appended as the loop visits them. The comments about optInt defaults, the re-parse of "fields" and the escaped dot move to the helpers where the behaviour now lives. The pk comment is reworded slightly because it now applies to every record, not to an added news entry. A test worth adding would feed a mixed array with an unknown model lacking "fields", a handled model lacking "fields", and a non-object element. It would assert that only the valid handled records come back, in order, with their pk values.

@@ -34,92 +34,59 @@
      * array; for example, a model of "news.entry" splits to "news" and yields a News object.
      */
     public static List getData(String file) {
-
-        List<Entry> resultSet = new ArrayList<>();
-        JSONObject tempJsonObject;
-        JSONObject paramsJsonObject;
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(file);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    tempJsonObject = jsonArray.getJSONObject(i);
-                    String model = tempJsonObject.optString("model");
-                    // The dot is escaped because split takes a regular expression; a model without
-                    // a dot is compared whole.
-                    switch (model.split("\\.")[0]) {
-                        case "news":
-                            // optInt gives 0 when "pk" is missing or not a number, so such records
-                            // still get added, with primary key 0.
-                            Integer pk = tempJsonObject.optInt("pk");
-                            // optString returns the text form of "fields" whether it is a nested
-                            // object or a string of JSON, and the next line parses that text
-                            // again. When "fields" is absent, that parse throws and the inner
-                            // catch skips the record.
-                            String fields = tempJsonObject.optString("fields");
-                            paramsJsonObject = new JSONObject(fields);
-                            // Missing attribute keys become empty strings rather than null,
-                            // because optString supplies a default.
-                            String title = paramsJsonObject.optString("entry_title");
-                            String description = paramsJsonObject.optString("entry_description");
-                            String urlImage = paramsJsonObject.optString("entry_image_url");
-                            String content = paramsJsonObject.optString("entry_content");
-                            resultSet.add(new News(model, pk, title, description, urlImage, content));
-                            break;
-                        case "mods":
-                            pk = tempJsonObject.optInt("pk");
-                            fields = tempJsonObject.optString("fields");
-                            paramsJsonObject = new JSONObject(fields);
-                            title = paramsJsonObject.optString("entry_title");
-                            urlImage = paramsJsonObject.optString("entry_image_url");
-                            content = paramsJsonObject.optString("entry_content");
-                            String entryDownloadUrl = paramsJsonObject.optString("entry_download_url");
-                            resultSet.add(new Mod(model, pk, title, urlImage, content, entryDownloadUrl));
-                            break;
-                        case "craft":
-                            pk = tempJsonObject.optInt("pk");
-                            fields = tempJsonObject.optString("fields");
-                            paramsJsonObject = new JSONObject(fields);
-                            // Craft records use their own key names ("entry_name",
-                            // "entry_ingredients"), and their content slot is filled from
-                            // "entry_description".
-                            String name = paramsJsonObject.optString("entry_name");
-                            String Ingredients = paramsJsonObject.optString("entry_ingredients");
-                            String imageUrl = paramsJsonObject.optString("entry_image_url");
-                            content = paramsJsonObject.optString("entry_description");
-                            // The craft's category is a category's primary key, which
-                            // CraftCategoryFragment matches against; a missing value becomes 0.
-                            Integer category = paramsJsonObject.optInt("category");
-                            resultSet.add(new Craft(model, pk, name, Ingredients, imageUrl, content, category));
-                            break;
-                        case "skin":
-                            pk = tempJsonObject.optInt("pk");
-                            fields = tempJsonObject.optString("fields");
-                            paramsJsonObject = new JSONObject(fields);
-                            title = paramsJsonObject.optString("entry_title");
-                            urlImage = paramsJsonObject.optString("entry_image_url");
-                            // Skins read their link from "entry_download_link", while mods use
-                            // "entry_download_url".
-                            String downloadUrl = paramsJsonObject.optString("entry_download_link");
-                            resultSet.add(new Skin(model, pk, title, urlImage, downloadUrl));
-                            break;
-                        case "funs":
-                            pk = tempJsonObject.optInt("pk");
-                            fields = tempJsonObject.optString("fields");
-                            paramsJsonObject = new JSONObject(fields);
-                            title = paramsJsonObject.optString("entry_title");
-                            urlImage = paramsJsonObject.optString("entry_image_url");
-                            resultSet.add(new Fun(model, pk, title, urlImage));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        return readRecords(file, new RecordReader<Entry>() {
+            @Override
+            public Entry read(String type, String model, Integer pk, JSONObject record)
+                    throws JSONException {
+                JSONObject paramsJsonObject;
+                switch (type) {
+                    case "news":
+                        paramsJsonObject = readFields(record);
+                        // Missing attribute keys become empty strings rather than null,
+                        // because optString supplies a default.
+                        String title = paramsJsonObject.optString("entry_title");
+                        String description = paramsJsonObject.optString("entry_description");
+                        String urlImage = paramsJsonObject.optString("entry_image_url");
+                        String content = paramsJsonObject.optString("entry_content");
+                        return new News(model, pk, title, description, urlImage, content);
+                    case "mods":
+                        paramsJsonObject = readFields(record);
+                        title = paramsJsonObject.optString("entry_title");
+                        urlImage = paramsJsonObject.optString("entry_image_url");
+                        content = paramsJsonObject.optString("entry_content");
+                        String entryDownloadUrl = paramsJsonObject.optString("entry_download_url");
+                        return new Mod(model, pk, title, urlImage, content, entryDownloadUrl);
+                    case "craft":
+                        paramsJsonObject = readFields(record);
+                        // Craft records use their own key names ("entry_name",
+                        // "entry_ingredients"), and their content slot is filled from
+                        // "entry_description".
+                        String name = paramsJsonObject.optString("entry_name");
+                        String Ingredients = paramsJsonObject.optString("entry_ingredients");
+                        String imageUrl = paramsJsonObject.optString("entry_image_url");
+                        content = paramsJsonObject.optString("entry_description");
+                        // The craft's category is a category's primary key, which
+                        // CraftCategoryFragment matches against; a missing value becomes 0.
+                        Integer category = paramsJsonObject.optInt("category");
+                        return new Craft(model, pk, name, Ingredients, imageUrl, content, category);
+                    case "skin":
+                        paramsJsonObject = readFields(record);
+                        title = paramsJsonObject.optString("entry_title");
+                        urlImage = paramsJsonObject.optString("entry_image_url");
+                        // Skins read their link from "entry_download_link", while mods use
+                        // "entry_download_url".
+                        String downloadUrl = paramsJsonObject.optString("entry_download_link");
+                        return new Skin(model, pk, title, urlImage, downloadUrl);
+                    case "funs":
+                        paramsJsonObject = readFields(record);
+                        title = paramsJsonObject.optString("entry_title");
+                        urlImage = paramsJsonObject.optString("entry_image_url");
+                        return new Fun(model, pk, title, urlImage);
                 }
+                // Unmatched prefixes are skipped without their "fields" being parsed.
+                return null;
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return resultSet;
+        });
     }
 
 
@@ -129,25 +96,51 @@
      * key, which craft entries reference through their category field.
      */
     public static List getCategorys(String file) {
-        List<Category> resultCategorys = new ArrayList();
-        JSONObject tempJsonObject;
-        JSONObject paramsJsonObject;
+        return readRecords(file, new RecordReader<Category>() {
+            @Override
+            public Category read(String type, String model, Integer pk, JSONObject record)
+                    throws JSONException {
+                if (!"craft".equals(type)) {
+                    return null;
+                }
+                JSONObject paramsJsonObject = readFields(record);
+                String title = paramsJsonObject.optString("category_title");
+                String imageUrl = paramsJsonObject.optString("category_image_url");
+                return new CraftCategory(model, pk, title, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Turns one record into an item, or returns null so that the record is skipped silently.
+     */
+    private interface RecordReader<T> {
+        T read(String type, String model, Integer pk, JSONObject record) throws JSONException;
+    }
+
+    /**
+     * Walks the JSON array in order and hands each record to the reader with its model prefix,
+     * its full model and its pk. A record that throws is logged and skipped; if the text is not a
+     * JSON array, the error is logged and the list comes back empty.
+     */
+    private static <T> List<T> readRecords(String file, RecordReader<T> reader) {
+        List<T> result = new ArrayList<>();
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(file);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    tempJsonObject = jsonArray.getJSONObject(i);
+                    JSONObject tempJsonObject = jsonArray.getJSONObject(i);
                     String model = tempJsonObject.optString("model");
-                    switch (model.split("\\.")[0]) {
-                        case "craft":
-                            Integer pk = tempJsonObject.optInt("pk");
-                            String fields = tempJsonObject.optString("fields");
-                            paramsJsonObject = new JSONObject(fields);
-                            String title = paramsJsonObject.optString("category_title");
-                            String imageUrl = paramsJsonObject.optString("category_image_url");
-                            resultCategorys.add(new CraftCategory(model, pk, title, imageUrl));
-                            break;
+                    // The dot is escaped because split takes a regular expression; a model without
+                    // a dot is compared whole.
+                    String type = model.split("\\.")[0];
+                    // optInt gives 0 when "pk" is missing or not a number, so such records are
+                    // still read, with primary key 0.
+                    Integer pk = tempJsonObject.optInt("pk");
+                    T item = reader.read(type, model, pk, tempJsonObject);
+                    if (item != null) {
+                        result.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +149,15 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return resultCategorys;
+        return result;
+    }
+
+    /**
+     * optString returns the text form of "fields" whether it is a nested object or a string of
+     * JSON, and that text is parsed again here. When "fields" is absent, the parse throws and the
+     * record is skipped.
+     */
+    private static JSONObject readFields(JSONObject record) throws JSONException {
+        return new JSONObject(record.optString("fields"));
     }
 }
